ButtonComposable captures the arguments for one of two button composables, but it drops their types on the way in and casts them back on every call. A captured argument stored in the wrong slot still compiles and only fails once the button recomposes. The two int fields also trade meanings depending on which constructor ran, and that is settled far from where they are set. The pairing of each constructor with its button call should be checked by the compiler and readable in one place. Constructors, public fields and the arguments both composables receive must stay as they are.

The object stands for one deferred call: it remembers the arguments of a composable and calls it again when handed a Composer. There are two such calls, IconButtonKt.a and ShareNextButton, and the constructor that ran decides which one applies. Today that decision is stored as the int variant, and invoke reads it back in a switch before it can do anything useful.

The cause of the awkwardness is that both calls share one set of fields. first, second and third come out of storage as Object and trailing as a bare Function, so invoke has to know, for each variant, what they really were. In case 0 it casts them to Modifier, IconButtonColors, Shape and Function2; in the default branch all four become Function0. The constructor knew these types for certain a moment earlier, and that knowledge is thrown away and then restated by hand.

That restatement is where a mistake can hide. Suppose someone reworking the icon-button constructor assigns shape to first and modifier to third. Both assignments compile, because the slots accept any object. The object is built without complaint, and the first call to invoke with non-null arguments normally throws ClassCastException at the Modifier cast. The failure surfaces during recomposition, away from the constructor that caused it.

The ints are worse in one respect, because no cast protects them. In case 0, value is the mask that gets its lowest bit set and goes through updateChangedFlags, while flags is passed on as it stands. In the default branch, flags is the mask and value is the leading argument of ShareNextButton. Reading either constructor alone does not reveal this; one has to find the matching branch and check which int is which.

I want each constructor to bind its own call while it still holds typed parameters. A Function1 from Composer to Unit fits well: the class already relies on the Kotlin function interfaces, and Java can write one as a lambda. Each constructor assigns a private field, call, and invoke shrinks to casting its first argument to Composer and running that field. The lambda returns Unit.INSTANCE, so invoke hands back the same object as before.

I considered keeping the switch and moving each branch into a private method with named variant constants. That would read better, but the methods would still start from Object fields and still need every cast, so the compiler would check nothing new. Two separate classes would be the cleanest model, yet any code that constructs this class would have to change, which is too much for an internal tidy-up. java.util.function.Consumer would also do, but the Kotlin interface adds no dependency on a platform API level.

Take the icon-button constructor with value 6 and flags 24. Under the present lines, case 0 computes 6 | 1, hands 7 to updateChangedFlags, and calls IconButtonKt.a with that result followed by 24. Under the new lines, the lambda captures the parameters value and flags, hands the same 7 to updateChangedFlags when it runs, and passes the same 24 last. The other arguments keep their positions too: onClick, modifier, enabled, iconButtonColors, shape, content, then the composer.

Now the other constructor with value 3 and flags 48. Today the default branch passes 3 first and feeds 49 to updateChangedFlags; the bound call does exactly the same. The mask conversion should stay inside the lambda and not move into the constructor. It costs next to nothing there, and it keeps the moment of the call to updateChangedFlags where it is now, so I need not reason about whether it is safe to run early.

The public fields stay, with the same names, types and values. invoke no longer needs variant, first, second, third or trailing, but they are public, and something elsewhere may probably still read them, so dropping them is a separate decision. The price is that each object carries one extra reference plus a small lambda holding the same arguments. That is a modest cost, and since the fields are final and the parameters are never reassigned, the two copies cannot drift apart.

A few edges deserve a check. A null first argument to invoke still passes the Composer cast and reaches the composable, as it does today, and a first argument of another type still fails with ClassCastException. The second argument remains ignored. Null captured arguments behave as before, since casting null never failed and the lambda passes null straight through. The typing has a limit as well: the ShareNextButton call takes several Function0 arguments, so swapping two of those would still compile. What improves there is that the whole pairing can be read in one constructor.

Several comments become false and have to follow. The class comment describes the switch and the casts in invoke, the note on variant mentions the default branch, the note on first promises a ClassCastException in invoke, and the icon-button constructor's note says content is cast back to Function2 there. The remarks about which int is the mask are still worth having, so they move next to the calls they explain.

A test should build one object through each constructor, invoke it with a Composer, and pin the argument order and the two ints at the composable's boundary, using distinct values such as 6 and 24 so a swap shows up. It should also invoke the same object twice, since recomposition can do that and the bound call must be reusable. Finally it should check that the result is Unit.INSTANCE and that the public fields still hold what the constructor received.

@@ -1,10 +1,10 @@
 /*
  * Re-invokes one of two composable functions with arguments captured at construction, as a
- * two-argument function whose first argument is the Composer. The constructor used fixes variant,
- * and invoke switches on it: the icon-button constructor sets 0 and routes to IconButtonKt.a, the
- * other sets 1 and routes to ShareNextButton. The generic fields first, second, third and trailing
- * hold differently typed values per variant and are cast back in invoke. value and flags also swap
- * roles between the two variants.
+ * two-argument function whose first argument is the Composer. Each constructor binds its own call
+ * while the arguments still have their declared types, and invoke only runs it: the icon-button
+ * constructor routes to IconButtonKt.a, the other to ShareNextButton. The fields variant, first,
+ * second, third and trailing only describe what was captured. value and flags swap roles between
+ * the two variants, and each bound call settles which of them is the mask.
  */
 package unnamed;
 
@@ -20,12 +20,13 @@
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonComposable implements Function2 {
     /**
-     * 0 from the icon-button constructor, 1 from the other; invoke's default branch serves every
-     * value but 0.
+     * 0 from the icon-button constructor, 1 from the other. It tells which constructor ran; invoke
+     * does not read it.
      */
     public final int variant;
     /**
@@ -35,8 +36,8 @@
     public final int value;
     public final Function0 onClick;
     /**
-     * A Modifier in variant 0 and a Function0 in variant 1; a value of the wrong type for the
-     * variant fails with ClassCastException in invoke.
+     * A Modifier in variant 0 and a Function0 in variant 1, as the constructor signatures
+     * guarantee.
      */
     public final Object first;
     public final Object second;
@@ -48,6 +49,11 @@
      * variant 0.
      */
     public final int flags;
+    /**
+     * The call this object stands for, with its arguments already bound; only the Composer is
+     * left to supply.
+     */
+    private final Function1<Composer, Unit> call;
 
     /**
      * Variant 1 constructor; its parameters keep ShareNextButton's argument order.
@@ -62,47 +68,22 @@
         this.third = third;
         this.trailing = trailing;
         this.flags = flags;
+        this.call = composer -> {
+            // Here flags is the mask, and value is ShareNextButton's first argument.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            ShareNextButtonKt.ShareNextButton(value, onClick, first, second, enabled, third, trailing, composer, changed);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
-        Function trailing = this.trailing;
-        switch (this.variant) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) first;
-                    IconButtonColors iconButtonColors = (IconButtonColors) second;
-                    Shape shape = (Shape) third;
-                    Function2 function2 = (Function2) trailing;
-                    Composer composer = (Composer) obj;
-                    // Bit 0 is set on the stored mask before conversion, while flags passes
-                    // through unchanged.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-                    IconButtonKt.a(this.onClick, modifier, this.enabled, iconButtonColors, shape, function2, composer, changed, this.flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Function0 function0 = (Function0) first;
-                    Function0 function02 = (Function0) second;
-                    Function0 function03 = (Function0) third;
-                    Function0 function04 = (Function0) trailing;
-                    Composer composer = (Composer) obj;
-                    // Here flags is the mask, and value was already passed as ShareNextButton's
-                    // first argument.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    ShareNextButtonKt.ShareNextButton(this.value, this.onClick, function0, function02, this.enabled, function03, function04, composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        return this.call.invoke((Composer) obj);
     }
 
     /**
-     * Variant 0 constructor; content is kept as a plain Function and cast back to Function2 in
-     * invoke.
+     * Variant 0 constructor; trailing keeps content as a plain Function, while the bound call
+     * uses it as the Function2 it is.
      */
     public ButtonComposable(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors iconButtonColors, Shape shape, Function2 content, int value, int flags) {
         this.variant = 0;
@@ -114,5 +95,12 @@
         this.trailing = content;
         this.value = value;
         this.flags = flags;
+        this.call = composer -> {
+            // Here value is the mask: bit 0 is set on it before conversion, while flags passes
+            // through unchanged.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(value | 1);
+            IconButtonKt.a(onClick, modifier, enabled, iconButtonColors, shape, content, composer, changed, flags);
+            return Unit.INSTANCE;
+        };
     }
 }
